While the chooser is loading, the save and dismiss actions still go straight through to the fragment. Select and back are both built with the loading state, so they can presumably react to an operation in progress. Save and dismiss are built from the fragment alone and act immediately. A user can therefore tap save again, or dismiss the chooser, in the middle of a load. That can trigger a duplicate save or close the screen before the result lands. Save and dismiss should do nothing while loading is in progress, and should behave exactly as today once it finishes.

The compose body collects two flows: the parent dialog's UI state and the chooser view model's loading flag. It then caches four callbacks, each in its own replace group, and passes them with the collected values to `SyraVoChooser`. The select callback is built as `new SyraVoTypeListener(syraVoChooserFragment, isLoading)` and the back callback as `new TooltipCallback(syraVoChooserFragment, 1, isLoading)`. Both take the loading State object, and both are rebuilt when `composer.changed(isLoading)` or `composer.changedInstance(syraVoChooserFragment)` reports a change. Because they receive the State itself, they can probably read whether a load is running at the moment they fire.

Save and dismiss are different. `new ChooserAction(0, syraVoChooserFragment)` and `new LanguageDao(1, syraVoChooserFragment)` receive only the fragment. The comment above them says as much: they capture only the fragment and are rebuilt only when the fragment instance changes. Nothing on their path knows about loading, so a tap while `isLoading` holds true runs the fragment action immediately. That is the gap. Two of the four user actions respect the loading state and two do not, so the screen can start a second save or close itself while the first operation is still in progress.

I keep `ChooserAction` and `LanguageDao` as they are, since they live elsewhere and may be used by other screens. Instead I wrap each one in a small nested class in this file, `LoadingGuardedAction`. It implements `kotlin.jvm.functions.Function0` and holds the wrapped action together with the `a0.Q_2` loading state. On `invoke()` it reads `isLoading.getValue()` as a `Boolean`, the same way the composable body already does. If that is true it returns `kotlin.Unit.INSTANCE` without calling through. Otherwise it returns whatever the wrapped action returns. Both existing action objects are already cast to `Function0` where they leave the remembered slot, so casting them to `Function0` when wrapping is safe.

I considered reading the `bool` local instead, which is the loading value at composition time. That would be wrong in two ways. First, the remembered callback is kept across recompositions, so a captured boolean goes stale as soon as loading flips. Second, to stay correct I would have to add the boolean to the change keys, rebuilding both callbacks on every loading transition. Passing the State object matches what select and back already do, keeps the callbacks stable, and makes the check happen at tap time, which is when it matters.

I also considered skipping the wrapper and handing `SyraVoChooser` a no-op for save and dismiss whenever `bool` is true. That changes the identity of the lambdas on every loading flip. It also spreads the policy across the call site rather than keeping it with the callback. A single wrapper class reused by both groups is easier to read and to test.

Because the wrapper now captures `isLoading`, the save and dismiss groups must key on it as well as on the fragment. Otherwise a remembered wrapper could keep an outdated State object if the collected State were ever replaced. So `saveChanged` and `dismissChanged` become `composer.changed(isLoading) | composer.changedInstance(syraVoChooserFragment)`, the same expression select and back use. `collectAsStateWithLifecycle` probably returns the same State instance across recompositions, so in practice the wrappers are still built once on the first composition, when `rememberedValue()` returns `Composer.Companion.getEmpty()`. After that they are reused.

The replace group keys and their order stay untouched, since the existing comment warns that changing either would mix up cached callbacks. Only the contents of the save and dismiss groups change. The comment above them claims the callbacks capture only the fragment, which becomes false, so I rewrite it. I also extend the header and class comments to say that save and dismiss are ignored while loading, and I add a line at the loading collection noting that the loading state now feeds these guards.

Here is an example. On first composition `isLoading.getValue()` is false, and the user taps save. Today `ChooserAction.invoke()` runs. With the guard the check sees false and delegates, so the same `ChooserAction.invoke()` runs and its result is returned. Now suppose a save is in progress and the loading value is true when the user taps save again. Today `ChooserAction` runs a second time. With the guard, the wrapper returns `Unit` and the fragment never hears of the tap. Dismiss behaves the same way: with loading true, `LanguageDao` is not invoked and the chooser stays open.

There is one edge case. A load can start after the wrapper is remembered, with no recomposition rebuilding it. Because the wrapper reads the State at invoke time, it still sees the new value and drops the tap, and when loading drops back to false the very same wrapper passes taps through again. Another edge case is that the loading value also fills `showActions` in `SyraVoChooser`. That argument is unchanged, so whatever the component shows or hides is decided exactly as before. The guard only affects what happens when a tap arrives.

Nothing outside this file needs to change. The screen wraps this class in `AppTheme.AppThemeContent` through `ComposableLambdas.remember` with `new ChooserContent(this.chooser)`, and the constructor and public `chooser` field stay the same. The signature passed to `SyraVoChooser` is unchanged too, since the wrappers are still `Function0` values.

A test should build the wrapper around a recording `Function0` and a state whose value it can flip. It should check that invoking it with the value true does not call the delegate and returns `Unit`. With the value false, it should call the delegate once and return that call's result. Flipping the value between two invocations of the same instance should switch the behaviour without building a new wrapper. At the composable level, a test should confirm that the save and dismiss callbacks keep their identity across recompositions in which only the loading value changes.

@@ -2,7 +2,8 @@
  * Renders the chooser screen from two flows: the parent dialog's UI state and the chooser view
  * model's loading flag, both collected under the lifecycle. The fragment's nav args supply
  * isJoined. Each callback is cached in its own replace group, and all four, together with the
- * collected values, go to SyraVoChooserKt.SyraVoChooser.
+ * collected values, go to SyraVoChooserKt.SyraVoChooser. The save and dismiss callbacks do nothing
+ * while the loading flag is set, so a load in progress cannot be saved twice or dismissed midway.
  */
 package app.syravo.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Compose body of the chooser. It collects the shared dialog UI state and the loading flag, caches
- * four callbacks, then renders SyraVoChooser.
+ * four callbacks, then renders SyraVoChooser. Save and dismiss are ignored while loading.
  */
 public final class ChooserContent implements kotlin.jvm.functions.Function2 {
     public final SyraVoChooserFragment chooser;
@@ -40,6 +41,8 @@
             // The state comes from the parent dialog's view model, not the chooser's, so the
             // chooser shows whatever state the dialog holds.
             MutableState2 sharedUiState = FlowExtKt.collectAsStateWithLifecycle(SyraVoChooserFragment.getParentDialog(syraVoChooserFragment).viewModel.getUiState(), composer);
+            // All four callbacks capture this State object. Save and dismiss read it when tapped
+            // and drop the tap while a load runs.
             a0.Q_2 isLoading = FlowExtKt.collectAsStateWithLifecycle(((SyraVoChooserViewModel) syraVoChooserFragment.viewModel$delegate.getValue()).delegate.isLoading(), composer);
             // Reading args$delegate parses the nav arguments. A missing isJoined throws from
             // ChooserFragmentArgs.fromBundle.
@@ -74,21 +77,22 @@
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedBack;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1440390576);
-            // The save and dismiss callbacks capture only the fragment, so they are rebuilt only
-            // when the fragment instance changes.
-            boolean saveChanged = composer.changedInstance(syraVoChooserFragment);
+            // The save and dismiss callbacks capture the loading State object as well as the
+            // fragment, so like select and back they are rebuilt when either object changes. They
+            // read the loading value only when invoked, so a tap during a load is dropped.
+            boolean saveChanged = composer.changed(isLoading) | composer.changedInstance(syraVoChooserFragment);
             Object rememberedSave = composer.rememberedValue();
             if (saveChanged || rememberedSave == empty) {
-                rememberedSave = new ChooserAction(0, syraVoChooserFragment);
+                rememberedSave = new LoadingGuardedAction((kotlin.jvm.functions.Function0) new ChooserAction(0, syraVoChooserFragment), isLoading);
                 composer.updateRememberedValue(rememberedSave);
             }
             kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) rememberedSave;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1440394698);
-            boolean dismissChanged = composer.changedInstance(syraVoChooserFragment);
+            boolean dismissChanged = composer.changed(isLoading) | composer.changedInstance(syraVoChooserFragment);
             Object rememberedDismiss = composer.rememberedValue();
             if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new LanguageDao(1, syraVoChooserFragment);
+                rememberedDismiss = new LoadingGuardedAction((kotlin.jvm.functions.Function0) new LanguageDao(1, syraVoChooserFragment), isLoading);
                 composer.updateRememberedValue(rememberedDismiss);
             }
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
@@ -100,4 +104,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a fragment action so it runs only while no load is in progress. The loading State is
+     * read when the action is invoked, not when it is composed, so a callback remembered before a
+     * load started still sees the current value.
+     */
+    private static final class LoadingGuardedAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final a0.Q_2 isLoading;
+
+        LoadingGuardedAction(kotlin.jvm.functions.Function0 action, a0.Q_2 isLoading) {
+            this.action = action;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Drop the tap while a load runs; the same callback lets taps through once it ends.
+            if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
